The downloads screen reads the download list once, when it is created, and never again. If a wallpaper is downloaded or removed while the screen sits in the background, for example from the detail viewer it opens, coming back shows a stale grid. The empty view can also say "nothing here" when there are downloads, or the reverse. The screen should reread the list every time it becomes visible again and update the grid and the empty view to match. It should not redraw every cell when nothing has changed.

Today the activity fills `entities` exactly once, in `initData`, by calling `WallpaperCollectionManager.getInstance().getDownloadList()`. `initViews` then hands that list to a fresh `DownloadAdapter` and sets `mEmptyView` visible or gone depending on whether `entities.size() == 0`. Nothing touches the list or the adapter after that. The class header already states the gap plainly: there is no onResume refresh like the one the collection screen has. This screen is reached through `WallpaperNavigator`, which starts it with a plain intent. The detail viewer it opens is also reached through `WallpaperNavigator`, so the normal flow is to go into a wallpaper and come back here.

That flow is where the staleness shows. Suppose there are three downloads. The grid shows three cells and the empty view is gone. The user opens the viewer and downloads a fourth wallpaper from it, which the viewer probably records through the same manager. On return, `onResume` runs but the activity has no override for it, so nothing happens and the grid still shows three cells. The second case is worse for the user. Suppose there are no downloads: `entities.size()` is 0 and `mEmptyView` is visible. After a download and a return, the empty view still claims there is nothing, even though the manager now holds one entry.

There is also a quieter problem in how the list is held. `entities` is the very object the manager returned, not a copy. If the manager keeps one list internally and appends to it, which is probably the case, the adapter's backing list grows behind its back and no notify call is ever made. The RecyclerView then has a stale item count against a changed list. Depending on how `BaseAdapter` reports its count, that is either invisible staleness or an inconsistency the RecyclerView complains about. Either way the screen should own a snapshot and replace it deliberately.

So I want three things. The screen takes its own copy of the download list. It reads the list again each time it resumes. It pushes the new list into the adapter, notifies it and updates the empty view only when something actually differs. The last part matters because `onResume` also fires right after creation and after every trip back from the viewer. Rebinding every cell each time would reload every thumbnail through `ImageLoader.load` and make the grid flicker for no reason.

I considered simply calling `initData` again from `onResume`. It does the fetch, but it also calls `applyStatusBarPadding` and `ToolbarHelper.setTitle` each time. Padding applied repeatedly may well accumulate, so that is not something to run on every resume. Recreating the adapter in `onResume` would be another option, but it throws away scroll position and redraws everything. The better shape is a small refresh routine: it fetches a copy, compares it with what is shown, and if it differs calls `setData` on the existing adapter followed by `notifyDataSetChanged`. `DownloadAdapter` is set on the RecyclerView via `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available whether or not `setData` already notifies. Calling it explicitly is harmless if `setData` does.

For the fetch I factor out a helper that wraps `getDownloadList()` in a new `ArrayList`. It falls back to an empty list when the manager gives null. The field is declared `ArrayList<WallpaperDataEntity>` and the current assignment compiles, so the manager's return type fits an `ArrayList` local. `initData` uses the same helper, so the first load and every later one behave identically. The comment in `initViews` about a null list making `size()` fail then becomes untrue, and I rewrite it to say why `entities` is never null.

The comparison is the delicate piece. I do not know whether `WallpaperDataEntity` defines `equals`, so I compare element by element by identity, after checking the sizes. If the manager hands back the same entity objects each time, an unchanged list compares equal and nothing is redrawn. If it builds fresh objects on every call, the comparison reports a difference and the grid does a full refresh. That is redundant but correct. Identity therefore errs only toward refreshing too often, never toward missing a change in membership or order. One case it does not catch is an entity mutated in place while keeping its identity. The adapter already holds that same object, though, and nothing on this screen suggests entities are edited after download, so I accept that.

The empty-view toggle moves into its own method that both `initViews` and the refresh call, with the same condition as before: `entities.size() == 0` gives `View.VISIBLE`, anything else gives `View.GONE`. It still toggles only `mEmptyView` and leaves the RecyclerView's visibility alone, exactly as the current code does. Changing that would be an unrelated change in behaviour.

The refresh has to tolerate being called before the adapter exists. The class comment implies that `BaseActivity` calls `initData` and then `initViews` during creation, which is probably inside `onCreate`, before any `onResume`. I still guard on `adapter == null` so an unusual lifecycle order does not crash. The override calls `super.onResume()` first, since `BaseActivity` sits on the platform activity and may well do its own work there. On the very first resume the freshly loaded list is compared against the list `initData` just loaded. In the common case the two match and nothing is redrawn, so startup costs one extra manager read and no extra binding.

The tap handler in `DownloadListHolder.bindData` copies `entities` into the `WallpaperEntity` it sends to the viewer, together with `position`. Once `entities` can be swapped by a refresh, the field read at click time is the newest snapshot. The position, however, was an index into the `dataList` that was bound. Those are the same list as long as the adapter hands back what `setData` received, but pairing the position with the list it actually indexes is the honest version. I switch the copy to `dataList` and adjust the comment. `notifyDataSetChanged` rebinds every visible holder, so each click listener is recreated with a fresh position after any real change.

With the new code, the three-then-four example goes like this. On return the refresh loads four entries, the sizes 3 and 4 differ, `entities` becomes the new copy, the adapter is notified and the grid shows four cells. The empty view stays gone, since 4 is not 0. In the empty example the refresh loads one entry, the sizes 0 and 1 differ, and the grid shows one cell while `mEmptyView` switches to `View.GONE`. If the user returns from the viewer without changing anything and the manager reuses its objects, the sizes match, every element is identical, the refresh returns early and no thumbnail reloads.

Nothing a caller relies on moves. The activity is still started the same way from the navigator and the generated view binding still finds the same three `@BindView` fields. The layout id, the title and the three-column grid are unchanged. The adapter, the holder and their public constructors keep their signatures. The only thing outside this screen that could notice the change is the manager, which is now read once more per resume. It is already read on the main thread in `initData`, so a resume-time read is the same kind of call.

A test should pin down a few things. Starting the screen with a populated list and resuming without changes must not call `notifyDataSetChanged` when the manager returns the same objects. Growing the manager's list while the activity is paused must produce the new count and hide the empty view after resume. Shrinking it to nothing must show the empty view. A null list from the manager must yield an empty grid with the empty view shown instead of a crash. Tapping a cell after a refresh must open the viewer with the refreshed list and the tapped index within it.

I also update the class header and the field comment so that neither still says the list is fetched only once or is the manager's own object.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded wallpapers in a three-column grid and opens the detail viewer on a tap.
- * initData reads the download list from WallpaperCollectionManager. initViews then gives that list
- * to the adapter and toggles the empty view. The list is fetched only in initData, with no
- * onResume refresh as on the collection screen. A tap passes the whole list and the tapped
- * position to the viewer.
+ * initData takes a copy of the download list from WallpaperCollectionManager. initViews then gives
+ * that copy to the adapter and toggles the empty view. Every onResume reads the list again, so
+ * downloads added or removed while the screen was in the background show up on return; the grid
+ * is only redrawn when the list actually differs from what is shown. A tap passes the bound list
+ * and the tapped position to the viewer.
  */
 package com.tornebex.wallpaper.more;
 
@@ -43,8 +44,8 @@
 
     DownloadAdapter adapter;
     /**
-     * Download list from the manager. It is read in initData and used both as adapter data and as
-     * the list handed to the detail viewer.
+     * Copy of the download list from the manager. It is first read in initData, replaced whenever a
+     * refresh finds a different list, and used as adapter data.
      */
     ArrayList<WallpaperDataEntity> entities;
 
@@ -55,15 +56,15 @@
 
     @Override
     protected void initViews() {
-        // Needs entities from initData; with a null list the size() call below would fail.
+        // Needs entities from initData; loadDownloads never returns null, so the list is at worst
+        // empty.
         adapter = new DownloadAdapter(activity);
         adapter.setData(entities);
         // GridLayoutManager lays cells out in aligned rows of three, unlike the staggered grid on
         // the collection screen.
         mRecyClerView.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyClerView.setAdapter(adapter);
-        // An empty list shows mEmptyView; any item hides it.
-        mEmptyView.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -71,12 +72,59 @@
         applyStatusBarPadding(mToolbarLayout);
         ToolbarHelper.setTitle(activity, R.string.me_download);
 
-        entities = WallpaperCollectionManager.getInstance().getDownloadList();
+        entities = loadDownloads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have changed while another screen, such as the detail viewer, was on top.
+        refreshDownloads();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Reads the download list again and rebinds the grid only when it differs from the list shown.
+     * Does nothing until initViews has created the adapter.
+     */
+    private void refreshDownloads() {
+        if (adapter == null) return;
+        ArrayList<WallpaperDataEntity> latest = loadDownloads();
+        if (sameItems(entities, latest)) return;
+        entities = latest;
+        adapter.setData(entities);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a copy of the manager's download list, or an empty list when there is none, so that
+     * later changes to the manager's list never reach the adapter without a notify.
+     */
+    private ArrayList<WallpaperDataEntity> loadDownloads() {
+        ArrayList<WallpaperDataEntity> list = WallpaperCollectionManager.getInstance().getDownloadList();
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * True when both lists hold the very same entities in the same order. Fresh but equal objects
+     * count as different, which only costs a redundant redraw.
+     */
+    private static boolean sameItems(List<WallpaperDataEntity> shown, List<WallpaperDataEntity> latest) {
+        if (shown == null || shown.size() != latest.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // An empty list shows mEmptyView; any item hides it.
+        mEmptyView.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     class DownloadAdapter extends BaseAdapter<WallpaperDataEntity> {
@@ -122,9 +170,9 @@
             rootView.setOnClickListener(v -> {
                 WallpaperEntity wallpaperEntity = new WallpaperEntity();
                 wallpaperEntity.atLastPage = true;
-                // Copies the whole download list so the viewer opens at the tapped position within
-                // it.
-                wallpaperEntity.data.addAll(entities);
+                // Copies the bound list, which position indexes, so the viewer opens at the tapped
+                // position within it even after a refresh has swapped entities.
+                wallpaperEntity.data.addAll(dataList);
                 WallpaperNavigator.openDetail(context, wallpaperEntity, position, true);
             });
         }
